The parcelling code in Photo spells out the 0-or-1 presence flag by hand for each nullable number, once when writing and again when reading. The two sides must agree, so every copy is a chance to get out of step. The mutable counters are also checked for null and then read again, so a photo changed in between can fail with a NullPointerException. Please make the flag rule live in one place for writing and one for reading, and have each counter read only once while parcelling. The parcel contents, their order and the public API must stay the same.

Photo has four nullable numbers that go into the parcel: id, userId, totalCount and index. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each has a matching if/else that reads the flag and then either yields null or reads the value. That makes eight branches which all encode one rule, and nothing ties a writing branch to its reading branch.

The risk comes from how a Parcel works. It is a plain sequence without field names, so a reader that consumes one value too many or too few shifts everything after it. If someone adds a ninth property and forgets the flag on one side, the damage appears in later fields and not at the line with the mistake. The arguments in createFromParcel are also positional, and four nearly identical blocks among them make it hard to see which block belongs to which property.

There is a second, smaller weakness in the two counters. totalCount and index are var properties, so the compiler cannot smart-cast them after the null check, and the present code unwraps them with `!!`. Each non-null counter is therefore read twice: once for the check and once for the write. If another thread sets totalCount to null between those two reads, the flag 1 is already in the parcel and `totalCount!!` throws a NullPointerException. I do not know that any code does this today, but the double read is easy to avoid.

I want one function that owns the writing rule and one that owns the reading rule. writeNullable takes the nullable value and a function that writes a non-null value. It writes 0 for null, or writes 1 and then calls that function. readNullable reads the flag and returns null for 0, or the result of the reading function it was given. Placed next to each other, the two can be compared at a glance, and each field then takes a single line on either side.

An obvious alternative is four functions, a writer and a reader each for Long and for Int. That would shorten the call sites equally well, but the flag rule would still exist twice per direction. With a type parameter and a function argument, the only difference between the types is whether I pass Parcel::writeLong or Parcel::writeInt, and likewise for the readers. Another option is Parcel's own writeValue and readValue, which accept null, but they write a type marker of their own and would change the parcel contents, so I rule them out.

I put both functions in the companion object as private extensions on Parcel. The containing class can call private members of its companion, so writeToParcel reaches writeNullable, and createFromParcel is in the companion already. They stay invisible to the rest of the program, so the public API does not grow. I mark them inline because they are tiny and take a function argument, so a call need not go through a function object. I name the function parameters write and read, and deliberately not writeValue and readValue, because Parcel has members with those names and the calls inside an extension would be confusing to read.

The double read disappears as a consequence of this shape. The property is evaluated once, as an argument, and the null check and the write both use that parameter. A parameter cannot change, so the smart cast works and `!!` is no longer needed for the counters. If totalCount is 12 when the call starts and another thread sets it to null straight afterwards, the present lines can write 1 and then throw, while the new lines write 1 and 12. This does not make the whole parcel an atomic snapshot, since totalCount and index are still read one after the other, and I do not claim more than that.

For ordinary input the contents must be identical. Take a photo with id 5, userId null, totalCount 12 and index null. The present lines write 1 and 5 for the id, 0 for userId, 1 and 12 for totalCount, and 0 for index. The new lines write exactly the same values through the same writeInt and writeLong calls. On the way back, the reader sees flag 1 and reads 5, sees 0 and yields null, sees 1 and reads 12, and finally sees 0 and yields null.

The sparse case matters too, because PhotoPagingSource creates a Photo with only campgroundId and fileUrls set. All four nullable numbers are null there, so each contributes a single 0 and no value. The present and the new lines agree on that as well. A counter whose value is 0 is different from a null counter: it is written as flag 1 followed by 0, so it comes back as 0 and not as null. The reader also keeps treating any flag other than 0 as present, as it does now.

The remaining fields keep their direct calls. campgroundId is not nullable and needs no flag. createdAt goes through writeSerializable, which handles null itself, and writeString does the same for title. fileUrls is non-null, and the reader keeps its `!!` after readParcelable. Passing any of these through the new functions would insert an extra flag and change the parcel contents for no benefit.

A few comments have to follow the code. The explanation of the 0 flag currently sits above the id block, but it describes a rule for all four numbers, so it belongs with the two functions. The comment about totalCount and the smart cast loses its subject once `!!` is gone there, although its reasoning is still useful as an explanation of why the value arrives as a parameter. The overview at the top of the file should also say where the presence flag is handled, so that the next person to add a nullable number finds the pair.

A test should write a fully populated photo to a Parcel, rewind it, read it back and compare the two, using a different number for every property so that swapped fields cannot pass unnoticed. A second case should set only campgroundId and fileUrls, and a third should mix null and non-null numbers and include a counter of 0. Comparing whole photos relies on PhotoUrls having value equality, which still has to be checked. It is also worth reading the raw sequence for the mixed case, because a round trip alone would pass even if both sides changed the format together. Such tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Carries a campground photo with its URLs and an optional list position, and is written to and
  * read from a Parcel by hand so it can be passed as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number is
- * preceded by a 0 or 1 presence flag. DiffCallback matches photos by id and compares their
- * contents with data-class equality.
+ * preceded by a 0 or 1 presence flag, which only writeNullable and readNullable handle.
+ * DiffCallback matches photos by id and compares their contents with data-class equality.
  */
 package com.selvitix.models
 
@@ -33,41 +33,17 @@
         out: Parcel,
         flags: Int
     ) {
-        // A 0 flag marks a null id. Otherwise 1 is followed by the value, and the reader checks
-        // the flag before it calls readLong.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id, Parcel::writeLong)
         out.writeLong(campgroundId)
         // The ZonedDateTime is written as a Serializable, including when it is null, and it is
         // cast back on read.
         out.writeSerializable(createdAt)
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
+        out.writeNullable(userId, Parcel::writeLong)
         out.writeString(title)
         // fileUrls is non-null, and the reader asserts this with !! after readParcelable.
         out.writeParcelable(fileUrls, flags)
-        if (totalCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // totalCount is a mutable property, so the compiler cannot smart-cast it after the
-            // null check, and !! unwraps it instead.
-            out.writeInt(totalCount!!)
-        }
-        if (index == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(index!!)
-        }
+        out.writeNullable(totalCount, Parcel::writeInt)
+        out.writeNullable(index, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -96,35 +72,48 @@
     companion object CREATOR : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable(Parcel::readLong),
                 parcel.readLong(),
                 parcel.readSerializable() as ZonedDateTime?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readParcelable(PhotoUrls::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag for a null value. Otherwise it writes 1 and then the value itself, using
+         * the given function. The value arrives as a parameter, so a mutable property is read only
+         * once and cannot become null between the check and the write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The given function is called only when the flag says that
+         * a value follows, and it must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
     }
 }
